In BUILD_CONDITION, the field list and the value list are each parsed by their own copy of the same error handling, and the two copies differ only in one word of the message. Any change to the limit or the error text has to be made twice and can drift. The rule should exist once, with results, error messages and causes unchanged for users.

The evaluate method turns two operands into string arrays, and it does so with two try blocks that are the same in everything but name. Each calls splitValues on the operand's text with a limit of 100, catches any Exception, and throws a new one holding the raw list text, the original message and the original exception as cause. The only real difference is whether the message says fields or values. Because the assignments sit inside try blocks, both arrays are also declared up front as null, a value that is never used: either the split assigns the variable or the method leaves by throwing.

The cost is in upkeep. The limit of 100 and the message layout each stand twice, so someone who adjusts one copy can easily miss the other, and the two arguments would then be treated differently. The comment explaining why the raw text is included sits only on the first copy. It also takes over twenty lines to say "split both lists", which pushes the actual condition logic further down.

I want one private method that takes the operand and the word for its contents, and either returns the split array or throws the wrapped exception. A loop over both operands would also remove the repetition, but it would need parallel arrays of operands and labels, which reads worse than two calls. Moving the wrapping into splitValues itself would probably affect other functions that use it, and it has no idea which argument it is parsing. Keeping the method private to this class leaves the registration under BUILD_CONDITION alone, since that only needs the class name.

Take the field list a,b and the value list 1,2. Today splitValues is called with a,b and 100, then with 1,2 and 100; afterwards the same two calls happen in the same order. Now suppose splitValues rejects a value list x"y with the message bad quote. The present code throws "Invalid csv list of values.[x"y]", a newline, then bad quote. With the label passed as values, the format yields exactly that text, and the cause is still the exception from splitValues. A percent sign in the user's list is harmless in both forms, because the text is an argument to String.format and never part of the pattern.

Some details have to hold. Fields must still be parsed first, so that when both lists are malformed the complaint is about the fields. The asString call stays inside the try, so a failure there goes through the same handling as before. The null check on values that follows is still meaningful, as the new method returns whatever splitValues gives without inspecting it. Tests should pin the full message and the cause for a malformed list in each position, plus the case where both are malformed, since a swapped label is the likeliest slip here.

@@ -58,29 +58,8 @@
 			targetDataType);
 		Operand operator = paramList.getParam(2).evaluate(fieldCache, variableCache, form, sourceEntry, targetEntry,
 			targetDataType);
-		String[] fields = null;
-		String[] values = null;
-		try
-		{
-			fields = splitValues(fieldList.asString(), 100);
-
-		}
-		catch (Exception ex)
-		{
-			// Parse failures are rethrown with the raw list text, so the user can see which
-			// argument was malformed; the original exception is kept as the cause.
-			throw new Exception(String.format("Invalid csv list of fields.[%s]\n%s", fieldList.asString(),
-				ex.getMessage()), ex);
-		}
-		try
-		{
-			values = splitValues(valueList.asString(), 100);
-		}
-		catch (Exception ex)
-		{
-			throw new Exception(String.format("Invalid csv list of values.[%s]\n%s", valueList.asString(),
-				ex.getMessage()), ex);
-		}
+		String[] fields = splitListArgument(fieldList, "fields");
+		String[] values = splitListArgument(valueList, "values");
 		// An empty value list means there is no condition. An empty Operand is returned before the
 		// field count and operator are checked, so a missing operator does not fail in this case.
 		if (values == null || values.length == 0)
@@ -129,6 +108,22 @@
 	}
 
 
+	private String[] splitListArgument(Operand list, String contents) throws Exception
+	{
+		try
+		{
+			return splitValues(list.asString(), 100);
+		}
+		catch (Exception ex)
+		{
+			// Parse failures are rethrown with the raw list text, so the user can see which
+			// argument was malformed; the original exception is kept as the cause.
+			throw new Exception(String.format("Invalid csv list of %s.[%s]\n%s", contents, list.asString(),
+				ex.getMessage()), ex);
+		}
+	}
+
+
 	@Override
 	public String[] getParamTypeNames()
 	{
